A mask's proportions on screen come only from the width and height the caller sets, both relative to the frame, so the same settings stretch or squeeze a mask picture when the frame shape changes. Callers should be able to ask for the mask to keep its picture's own proportions, with the set height deciding its scale. Unless they ask, masks must look as they do today.

The size sent to the shader is the pair maskWidth * aspect and maskHeight. The width is a fraction of the frame width, and multiplying by the aspect ratio turns it into the same unit as the height, so both parts end up measured in frame heights. Nothing in that pair knows about the bitmap: setMask passes it to GlUtil.createTexture and keeps only the texture id. A caller who wants an undistorted mask therefore has to work out a width from both the bitmap and the frame, and do it again whenever either changes. MaskEffect passes setSize a width that is a scale factor times the height, and that factor would have to carry this correction.

A 400x200 bitmap with setSize(0.5, 0.5) shows the problem. On a 1920x1080 frame u_size is about (0.889, 0.5), a ratio near 1.78 where the picture is 2. On a 1080x1920 frame the same call gives about (0.281, 0.5), so a wide picture becomes a narrow one. With the option on, the first part becomes maskHeight times the bitmap ratio, and both frames get (1.0, 0.5). The frame's aspect ratio drops out because the height is already in the right unit. With the option off, both results stay as they are now.

I apply this where u_size is uploaded and leave setSize alone. The frame dimensions are known only at draw time, and a correction inside setSize would also depend on whether setMask had been called first. By keeping the bitmap ratio as state and choosing the width during the upload, I let the setters run in any order, and swapping the mask picks up the new proportions on the next draw. I also considered fitting the picture inside the requested width and height, but then either value could end up deciding the scale. Letting the height decide is easier to predict, at the cost of ignoring the stored width while the option is on. That width is kept, so switching the option off brings the old shape back.

The ratio has to be read before the texture is created, since I have not checked whether createTexture recycles the bitmap. A null bitmap goes to createTexture today, and I don't want the new reading to fail ahead of that call, so null falls back to a ratio of 1. The same value serves before any mask is set. A wide picture on a tall frame can come out wider than the frame: the example above spans 1920 pixels across a frame 1080 wide. That follows from letting the height rule, and the caller can lower the height.

A test should capture the u_size values for the 400x200 bitmap on both frames, with the option off and on, and repeat the on case with setKeepMaskRatio called before and after setMask. It should also replace the mask with a square one and expect equal parts. The supplied shader probably reads u_size in frame heights, as the existing scaling implies, but a look at the rendered result should confirm it.

@@ -41,6 +41,15 @@
      * Stored in degrees and turned into radians when uploaded.
      */
     public float rotation = 90f;
+    /**
+     * When set, the mask is drawn in the proportions of its bitmap: maskHeight gives the scale and
+     * maskWidth is ignored.
+     */
+    public boolean keepMaskRatio = false;
+    /**
+     * Width divided by height of the current mask bitmap, 1 until a mask is set.
+     */
+    public float maskRatio = 1f;
 
     /**
      * The shaders must declare the attribute and uniform names looked up below (aPosition,
@@ -109,9 +118,15 @@
         // The default 90 degrees is uploaded as about 1.5708 radians.
         GLES30.glUniform1f(aRotateP, (float) Math.toRadians(rotation));
         int aSizeP = mProgram.getUniformLocation("u_size");
-        // Only the width is scaled by the aspect ratio: with maskWidth 0.5 on a 1920x1080 frame,
-        // u_size is about (0.889, 1.0).
-        GLES30.glUniform2f(aSizeP, maskWidth * aspect, maskHeight);
+        // Only the width is scaled by the aspect ratio, which puts both parts in frame heights:
+        // with maskWidth 0.5 on a 1920x1080 frame, u_size is about (0.889, 1.0).
+        float sizeX = maskWidth * aspect;
+        if (keepMaskRatio) {
+            // maskHeight is already in frame heights, so the frame's aspect ratio is not needed:
+            // a 400x200 mask with maskHeight 0.5 gives (1.0, 0.5) on any frame.
+            sizeX = maskHeight * maskRatio;
+        }
+        GLES30.glUniform2f(aSizeP, sizeX, maskHeight);
 
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mMaskTexId);
@@ -139,7 +154,17 @@
             final int[] oldMask = {mMaskTexId};
             GLES30.glDeleteTextures(1, oldMask, 0);
         }
+        // The proportions are read before the bitmap is handed over for the upload.
+        this.maskRatio = mask == null ? 1f : ((float) mask.getWidth()) / mask.getHeight();
         this.mMaskTexId = GlUtil.createTexture(mask);
+    }
+
+    /**
+     * Chooses whether the mask keeps the proportions of its bitmap (true) or is stretched to the
+     * width and height given to setSize (false, the default).
+     */
+    public void setKeepMaskRatio(boolean keepMaskRatio) {
+        this.keepMaskRatio = keepMaskRatio;
     }
 
     public void setInverted(boolean inverted) {
